When the player enters or leaves the hotspot screen, or returns to it from a game, while a hotspot task is still running, the Wi-Fi change for that transition is skipped and never made up. Leaving at such a moment can keep the phone on the game's Wi-Fi settings, and coming back later may save those as if they were the player's own. Wi-Fi changes should happen once the running task has ended, unless they no longer apply, and the player's original state should survive quick back-and-forth. Behaviour when no task is running should stay as it is.

Three transitions touch device Wi-Fi, and each asks `controller.wifiApManager.isTaskRunning()` once. If the answer is false, the work happens on the spot: `rememberWifiState()` and `enableDeviceWifi()` on the way in, `restoreWifiState()` on the way out, `enableDeviceWifi()` on the way back from a game. If it is true, the first two only write a debug line and the third does nothing at all. No record is kept that something was skipped, so nothing makes it up later.

The way out is the worst of the three. Right after the skipped restore, the listener is set to null, so the end of the running task no longer reaches the controller. Suppose Wi-Fi was off before the visit and the entry turned it on. If the player leaves during a task, `restoreWifiState()` is never called for that departure, and the phone probably stays with Wi-Fi on, or with a hotspot up, after the player has walked away from the feature.

A second fault follows from the first. If the player comes back once the task has ended, the entry calls `rememberWifiState()` again, and what it records now is the state the game left behind. In the same example the saved value changes from off to on, and even a later clean departure restores the wrong thing. So the fix must both delay the skipped work and protect the saved state while a restore is owed.

The obvious hook would be the hotspot callback, but the departure detaches it deliberately, and keeping it attached would let late results reach a controller that has left the screen. Wrapping it would also tie this class to the callback's type. Asking `isTaskRunning()` again on a timer needs only what these lines already use, plus a platform `Handler`. Half a second between checks is short enough for the player and costs little.

I want one waiting step, not a queue. The three kinds of work are save and enable, enable only, and restore, and a newer transition always makes the older request obsolete. So `requestWifiStep` overwrites whatever waits and then tries at once through the same method the timer uses. When no task runs, that first try does the work synchronously, in the same order as before and before `setListener(null)` or `startScan()`, so the ordinary path keeps its results.

There is one exception to plain replacement. If the player returns while a restore is still waiting, the saved state is still the one to go back to. In that case the request becomes enable only, and `rememberWifiState()` is left out. I prefer reading this from the waiting step over a separate saved flag, because a flag could outlive a visit that ends through some other screen and then block a legitimate save much later.

Take a departure at 0 ms with a task that ends at 1100 ms. Today the restore is skipped at 0 and that is the end of it. With the new methods the checks fall at about 0, 500, 1000 and 1500 ms, and the last one restores. If the player returns at 1300 ms, the present lines find no task, save the altered state and enable Wi-Fi. The new ones see the waiting restore, enable Wi-Fi at once and leave the saved state alone, so the next departure brings back the original.

Delayed enabling brings a risk that the present code does not have. While the step waits, the player may open a game of their own, and switching device Wi-Fi on afterwards would probably take the fresh hotspot down. I therefore note `controller.createDialog` at the time of the request and drop an enabling step if a different, non-null dialog is there at a later check. Comparing with the noted one matters because an older dialog may linger in that field after a game. Whether the field is always set before the hotspot task starts still has to be checked in the controller.

Enabling must also not fire once the player has moved on, above all not into a running game. The retry therefore drops an enabling step unless `controller.screenState` is still `AP_MULTI_GAME`. That covers every way off the screen without special handling in each branch. A restore has no such condition: it is owed wherever the player goes next, including straight into an ordinary game. When an enabling step is dropped, the outcome is simply what happens today.

The timer runs on the main looper, while the screen callback may arrive on another thread, so both methods are synchronized. A retry that was already blocked on the lock can find that the step has been carried out, hence the null check at the top. Removing the pending callback on each run keeps a single chain of checks instead of several. I set no limit on the number of checks, since giving up would bring back the lost restore; this relies on hotspot tasks ending at some point, which they presumably do.

Little else has to change. The program registers this listener with `new ApScreenStateListener(this)`, and the constructor keeps its signature. The class comment should mention the waiting, and the two debug messages about skipped work give way to one saying that a step waits. I leave `startScan()` where it is: enabling Wi-Fi probably finishes only after the call anyway, so scanning should already cope with an adapter that comes up late, though that deserves a look on a device.

Tests should use a stand-in manager whose running state can be switched, and a main looper that can be advanced. They should pin that with no task each transition makes its calls immediately, and that a departure during a task restores exactly once after it ends. They should also pin that a return during a waiting restore enables without saving again, that an entry during a task saves and enables later, and that an enabling step is dropped when the screen changes or a new create dialog appears.

@@ -3,10 +3,13 @@
  * acts on four transitions. Entering the hotspot screen from game choice saves and enables device
  * Wi-Fi and starts scanning. Going back restores Wi-Fi and stops scanning. Entering the game from
  * the hotspot screen closes both dialogs and reports any deferred error. Returning from the game
- * re-enables Wi-Fi and rescans.
+ * re-enables Wi-Fi and rescans. A Wi-Fi change that meets a running hotspot task waits until that
+ * task has ended, unless a later transition replaces it or makes it pointless.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldeto.games.debug.DebugConfig;
@@ -15,7 +18,22 @@
 import com.jaldeto.games.doudizhv.R;
 
 class ApScreenStateListener extends NoOpGameStateListener {
+	private enum WifiStep { SAVE_AND_ENABLE, ENABLE, RESTORE }
+
+	private static final long WIFI_RETRY_MS = 500;
+
 	final ApGameController controller;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable wifiRetry = new Runnable() {
+		@Override
+		public void run() {
+			runWaitingStep();
+		}
+	};
+	// Held back by a running hotspot task; null when nothing waits.
+	private WifiStep waitingStep;
+	// createDialog at the time of the request; a newer one means the player has begun to host.
+	private Object dialogAtRequest;
 
 	ApScreenStateListener(ApGameController controller) {
 		this.controller = controller;
@@ -36,16 +54,7 @@
 			controller.cache.clear();
 			controller.active = true;
 			controller.wifiApManager.setListener(controller.apCallback);
-			// Wi-Fi state is saved and changed only when no hotspot task is running; otherwise
-			// that step is skipped here.
-			if (!controller.wifiApManager.isTaskRunning()) {
-				controller.wifiApManager.rememberWifiState();
-				controller.wifiApManager.enableDeviceWifi();
-			} else {
-				if (DebugConfig.enabled) {
-					Log.d("Doudizhu", "ScreenFinishIn. EnableDeviceWifiTask is pending...");
-				}
-			}
+			requestWifiStep(WifiStep.SAVE_AND_ENABLE);
 
 			controller.startScan();
 		} else if (from == ScreenState.AP_MULTI_GAME && screen == ScreenState.CHOOSE_GAME) {
@@ -55,13 +64,7 @@
 			
 			controller.inApMode = false;
 			controller.active = false;
-			if (!controller.wifiApManager.isTaskRunning()) {
-				controller.wifiApManager.restoreWifiState();
-			} else {
-				if (DebugConfig.enabled) {
-					Log.d("Doudizhu", "ScreenFinishIn. From AP_MULTI_GAME to CHOOSE_GAME, restore wifi task will not run.");
-				}
-			}
+			requestWifiStep(WifiStep.RESTORE);
 			// Detached so later hotspot task results no longer reach the controller.
 			controller.wifiApManager.setListener(null);
 			controller.stopScan();
@@ -98,13 +101,53 @@
 		} else if (from == ScreenState.GAMING && screen == ScreenState.AP_MULTI_GAME) {
 			controller.inApMode = true;
 			
-			// Device Wi-Fi is re-enabled only when no hotspot task is running; scanning restarts
-			// either way.
-			if (!controller.wifiApManager.isTaskRunning()) {
-				controller.wifiApManager.enableDeviceWifi();
-			}
+			// Scanning restarts at once, even if re-enabling Wi-Fi has to wait.
+			requestWifiStep(WifiStep.ENABLE);
 			controller.active = true;
 			controller.startScan();
 		}
 	}
+
+	/** Replaces any waiting step, then runs this one now or once the hotspot task has ended. */
+	private synchronized void requestWifiStep(WifiStep step) {
+		// While a restore is still owed, the saved state is the player's own; do not overwrite it.
+		boolean keepSaved = step == WifiStep.SAVE_AND_ENABLE && waitingStep == WifiStep.RESTORE;
+		waitingStep = keepSaved ? WifiStep.ENABLE : step;
+		dialogAtRequest = controller.createDialog;
+		runWaitingStep();
+	}
+
+	private synchronized void runWaitingStep() {
+		handler.removeCallbacks(wifiRetry);
+		if (waitingStep == null) {
+			return;
+		}
+
+		// Enabling Wi-Fi late must not disturb a game or a hotspot the player has since opened.
+		boolean hosting = controller.createDialog != null && controller.createDialog != dialogAtRequest;
+		boolean obsolete = waitingStep != WifiStep.RESTORE
+				&& (hosting || controller.screenState != ScreenState.AP_MULTI_GAME);
+		if (!obsolete && controller.wifiApManager.isTaskRunning()) {
+			if (DebugConfig.enabled) {
+				Log.d("Doudizhu", "Hotspot task is running, Wi-Fi step waits: " + waitingStep);
+			}
+			handler.postDelayed(wifiRetry, WIFI_RETRY_MS);
+			return;
+		}
+
+		WifiStep step = waitingStep;
+		waitingStep = null;
+		dialogAtRequest = null;
+		if (obsolete) {
+			return;
+		}
+		if (step == WifiStep.RESTORE) {
+			controller.wifiApManager.restoreWifiState();
+			return;
+		}
+		if (step == WifiStep.SAVE_AND_ENABLE) {
+			controller.wifiApManager.rememberWifiState();
+		}
+		controller.wifiApManager.enableDeviceWifi();
+	}
 }
